A collector of `pages` gets one result and then the flow ends. If the chapter is not cached yet, that result is null, and the list that `cachePages` stores a moment later never arrives. `title` and `chapter` do follow their storage, so the viewer has to treat pages specially. Failures differ too: `title` and `pages` report them as error results, while `chapter` and `isLastChapter` throw at the collector.

`pages` should stay active and deliver every changed list cached for its chapter and preview flag, never a half-written one. All four flows should report failures as error results.

The root of the problem is in `pages`. Its inner flow builds a `File`, reads it once, emits either the parsed list or null, and finishes. Nothing connects that read to `cachePages`, although both compute the same path. The comment above the inner flow admits that it emits a single success and never reflects later writes. A screen that starts collecting before the first download therefore has to collect again by itself once the pages are stored.

The other three flows work differently. `title`, `chapter` and `isLastChapter` hand a storage flow to `emitAll`, with `distinctUntilChanged` in front of the conversion. I read those as flows that keep emitting while the storage changes, so `pages` is the odd one out. The error side is split along another line: `title` and `pages` end in `catch`, whereas `chapter` and `isLastChapter` do not, and their comments say so.

I want both gaps closed in one place, because the wrapper around all four flows is the same: emit loading, forward values as successes, and emit a failure as an error result. A private generic helper, `storedResults`, can own that sequence and take only the source flow from each method. Adding two more `catch` calls would also work, but it would leave four copies of a contract that has already drifted apart once. The source parameter is a suspend lambda, so it is called inside the `flow` builder just as the storage calls are today, and an exception thrown while the source is being created is also caught.

For the live part, `pages` needs a signal that its file has changed. I prefer a `MutableStateFlow` holding a map from file path to a revision number, which `cachePages` raises after each write. A state flow always has a current value, so a new collector starts with a read at once, and it never makes the writer wait for slow collectors. A `MutableSharedFlow` of paths would need a buffer policy and a separate initial read, with a window between the two in which a write could be missed. Android's `FileObserver` could watch the directory, but it would also report events in the middle of a write, which is exactly what should stay hidden.

Half-written files matter more once the flow is live, since a collector now reads close to the moment of writing. Today nothing stops `file.readText()` from running while `write(content)` is in progress, and truncated JSON would make Gson throw. A `Mutex` held during the read, and during the write together with the revision change, rules that out for these two methods. Serialization happens before the lock is taken and parsing happens after it is released, so the lock covers only file access and the small map update. One mutex for all paths is enough for such short sections.

I put the revisions and the mutex in the companion object instead of in instance fields. `HiltViewerRepositoryModule` constructs the repository, and whether it provides a single instance still has to be checked. The files belong to the whole process in either case, so state describing them should too. With instance fields, a second repository could write a file that collectors of the first would never hear about.

Take chapter "c1" with no cached file, and a collector that starts before `cachePages` stores two pages. Under the present lines the collector gets loading, then success(null), and the flow completes; the two pages reach only someone who collects again. Under the new lines it gets loading and success(null) with revision 0. Once the write returns, the revision becomes 1, the file is read again and a success with the two pages follows.

If `cachePages` then stores exactly the same two pages again, the revision becomes 2 and the file is read once more, but the text is equal to the previous text and nothing is emitted. I compare the raw text because that depends neither on how `Page` defines equality nor on parsing first. The same comparison covers a small race: a collector that sees revision 0 but waits for the lock behind a write already reads the new content, and the second read triggered by revision 1 stays silent.

The preview flag keeps its meaning. Previewing "c1" uses a file whose name ends in "c1preview", so it has its own path and its own revision. A collector of the normal list maps the revisions to its own path and applies `distinctUntilChanged`, so a write to the preview file does not even cause a read there. The path formula currently stands in both `pages` and `cachePages`; since the revision key now depends on it as well, I move it into `cachedPagesFile`, so that the two cannot diverge.

Failures in `chapter` show the other half of the change. Suppose the storage flow throws an `IllegalStateException` right after collection starts. Now the collector gets loading and then the exception itself. Afterwards it gets loading and then an error result carrying that exception, and the flow completes normally. A caller that wraps `chapter` or `isLastChapter` in its own `catch` will no longer see storage failures there, so any such handler should be checked for logic that has to move to the error status.

The most visible consequence is that `pages` no longer completes after its first success. Code that waits for the end, for example with `toList` or `last`, would now wait until it is cancelled. `PagesCollector` and `DownloadedPagesReader` both hold the concrete `ViewerTitlesRepositoryImpl`, so they are the first places to check for that. Code that collects in a screen's scope probably needs nothing, because it already has to live with `title`.

Some limits remain on purpose. A read or parse failure is emitted as an error and ends the flow, just as a failure ends `title`, so a collector has to start again after a corrupt file. Deleting a cached file raises no revision, so a running flow keeps the last list it delivered. If `write` throws, the revision stays as it was and running collectors are not sent to a damaged file. All of this relies on `write` finishing its work before it returns, which is probably the case but worth confirming.

`downloadedPages` parses the same kind of JSON with the same `TypeToken` expression. Since `pages` needs its parsing separated from the file read, I give both of them one `parsePages`. The synchronous call, its `pages.json` path and its null for a missing file stay as they are. In the helper I keep `mapLatest` for wrapping values in a success, so a slow collector may still skip an outdated value and go straight to the newest one.

Tests should pin down the sequence for a collector that starts first: loading, success(null), then the stored list after `cachePages`. They should also check that an identical second write emits nothing, that a write with `isPreviewing` set does not reach the normal flow, and that a write made through a second repository instance does reach it. For `chapter` and `isLastChapter`, a storage flow that throws should produce loading followed by an error result holding the same exception. Finally, a missing entity should still give success(null) from `chapter`, and a missing next chapter should still give true from `isLastChapter`.

@@ -1,10 +1,12 @@
 /*
  * Backs the reader's viewer screen with data for titles, chapters and pages. Stored titles,
- * chapters and cached page lists are exposed as flows that emit loading and then success. The IC
- * and CMS services are called in suspend functions that wrap every outcome in a DomainResult.
- * cachePages writes a page list as a JSON file at the same path that pages later reads. Two pieces
- * of state are kept alongside: an in-memory map of placeholder files keyed by title, chapter and
- * page index, and a count of today's rewarded ads held as JSON in the viewer preferences.
+ * chapters and cached page lists are exposed as flows that emit loading, then a success for each
+ * stored change, and turn a failure into an error result. The IC and CMS services are called in
+ * suspend functions that wrap every outcome in a DomainResult. cachePages writes a page list as a
+ * JSON file at the path that pages reads, and makes running pages flows read it again. Three
+ * pieces of state are kept alongside: a revision number for each cached page file, an in-memory
+ * map of placeholder files keyed by title, chapter and page index, and a count of today's rewarded
+ * ads held as JSON in the viewer preferences.
  */
 package com.weldaren.inkr.reader.data.repository.viewer
 
@@ -43,6 +45,7 @@
 import com.weldaren.inkr.reader.utils.write
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -50,6 +53,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Combines storage-backed flows, network fetch methods, file caching and small in-memory and
@@ -74,6 +79,19 @@
          * empty value counts as no ads watched yet.
          */
         private const val REWARDED_ADS_TODAY_COUNT = "rewarded_ads_today_count"
+
+        /**
+         * Number of times cachePages has written each file in this process, keyed by file path; a
+         * path without an entry has not been written yet. Shared by all instances, because they
+         * all work on the same files.
+         */
+        private val cachedPagesRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+        /**
+         * Held while a cached page file is read or written and while cachedPagesRevisions changes,
+         * so a pages flow never reads a half-written file.
+         */
+        private val cachedPagesMutex = Mutex()
     }
 
     /**
@@ -107,53 +125,46 @@
      * an error result.
      */
     override fun title(titleId: String): Flow<DomainResult<ViewerTitle>> {
-        return flow {
-            emit(DomainResult.loading())
-            emitAll(
-                titlesStorage.viewerTitle(titleId).distinctUntilChanged()
-                    .map { it?.map(ViewerTitle::class.java) }
-                    .mapLatest { DomainResult.success(it) })
-        }.catch { emit(DomainResult.error(it)) }
-    }
-
+        return storedResults {
+            titlesStorage.viewerTitle(titleId)
+                .distinctUntilChanged()
+                .map { it?.map(ViewerTitle::class.java) }
+        }
+    }
+
+    /**
+     * Emits loading, then the cached page list, and then the new list each time cachePages stores
+     * different content for the same chapter and preview flag; the success holds null while the
+     * file does not exist. The flow stays active until its collector is cancelled or until a read
+     * or parse fails, which is emitted as an error result.
+     */
     override fun pages(
         titleId: String,
         chapterId: String,
         isPreviewing: Boolean
     ): Flow<DomainResult<List<Page>>> {
-        return flow {
-            emit(DomainResult.loading())
-            val dirPath = FileUtils.buildDownloadDirPath(application.applicationContext, titleId, chapterId)
-            // The preview flag only appends a suffix, e.g. chapter "c1" previewing gives
-            // "<dir>/c1preview", and the same formula in cachePages keeps writer and reader on one
-            // file.
-            val path = "$dirPath${File.separator}$chapterId${if (isPreviewing) "preview" else ""}"
-            // The file is read once on collection, so this emits a single success (null when the
-            // file does not exist) and never reflects later writes.
-            emitAll(flow {
-                val file = File(path)
-                emit(
-                    if (file.exists()) gson.fromJson<List<Page>>(
-                        file.readText(),
-                        object : TypeToken<List<Page>>() {}.type
-                    ) else null
-                )
-            }.mapLatest { DomainResult.success(it) })
-        }.catch { emit(DomainResult.error(it)) }
-    }
-
-    /**
-     * Unlike title and pages there is no catch here, so a failure in the chapter storage flow
-     * reaches the collector as an exception rather than an error result.
+        return storedResults {
+            val file = cachedPagesFile(titleId, chapterId, isPreviewing)
+            cachedPagesRevisions
+                .map { revisions -> revisions[file.path] ?: 0 }
+                .distinctUntilChanged()
+                .map { cachedPagesMutex.withLock { if (file.exists()) file.readText() else null } }
+                // Comparing the text keeps a rewrite with identical content from emitting again.
+                .distinctUntilChanged()
+                .map { json -> json?.let { parsePages(it) } }
+        }
+    }
+
+    /**
+     * Emits loading, then one success per distinct stored entity, converted to Chapter; a missing
+     * entity becomes success(null), and a failure in the chapter storage flow is emitted as an
+     * error result.
      */
     override fun chapter(chapterId: String): Flow<DomainResult<Chapter>> {
-        return flow {
-            emit(DomainResult.loading())
-            emitAll(chaptersStorage.get(chapterId)
+        return storedResults {
+            chaptersStorage.get(chapterId)
                 .distinctUntilChanged()
-                .mapLatest { it?.map(Chapter::class.java) }
-                .map { DomainResult.success(it) }
-            )
+                .map { it?.map(Chapter::class.java) }
         }
     }
 
@@ -380,17 +391,26 @@
 
     /**
      * Emits true when the storage finds no chapter after the given order for the title, so a null
-     * next chapter means last; like chapter, it has no catch.
+     * next chapter means last; a storage failure is emitted as an error result.
      */
     override fun isLastChapter(titleId: String, order: Int): Flow<DomainResult<Boolean>> {
-        return flow {
+        return storedResults {
+            chaptersStorage.getNextChapter(titleId, order)
+                .distinctUntilChanged()
+                .map { it == null }
+        }
+    }
+
+    /**
+     * Common shape of the flows over stored data: loading first, then every value of source as a
+     * success. An exception thrown while source is created or collected is emitted as an error
+     * result, after which the flow completes.
+     */
+    private fun <T : Any> storedResults(source: suspend () -> Flow<T?>): Flow<DomainResult<T>> {
+        return flow<DomainResult<T>> {
             emit(DomainResult.loading())
-            emitAll(chaptersStorage.getNextChapter(titleId, order)
-                .distinctUntilChanged()
-                .mapLatest { it == null }
-                .map { DomainResult.success(it) }
-            )
-        }
+            emitAll(source().mapLatest { DomainResult.success(it) })
+        }.catch { emit(DomainResult.error(it)) }
     }
 
     /**
@@ -403,7 +423,9 @@
 
     /**
      * Serializes the whole list with Gson and writes it to the path that pages reads, replacing
-     * whatever that file held.
+     * whatever that file held. The revision of the file is raised only after the write returns,
+     * which makes running pages flows for the same file read it again; a failed write leaves the
+     * revision as it was.
      */
     override suspend fun cachePages(
         titleId: String,
@@ -411,11 +433,23 @@
         pages: List<Page>,
         isPreviewing: Boolean
     ) {
+        val file = cachedPagesFile(titleId, chapterId, isPreviewing)
+        val content = gson.toJson(pages)
+        cachedPagesMutex.withLock {
+            file.apply { write(content) }
+            val revisions = cachedPagesRevisions.value
+            val nextRevision = (revisions[file.path] ?: 0) + 1
+            cachedPagesRevisions.value = revisions + (file.path to nextRevision)
+        }
+    }
+
+    /**
+     * The one file that cachePages writes and pages reads. The preview flag only appends a suffix,
+     * e.g. chapter "c1" previewing gives "<dir>/c1preview".
+     */
+    private fun cachedPagesFile(titleId: String, chapterId: String, isPreviewing: Boolean): File {
         val dirPath = FileUtils.buildDownloadDirPath(application.applicationContext, titleId, chapterId)
-        val content = gson.toJson(pages)
-        File("$dirPath${File.separator}$chapterId${if (isPreviewing) "preview" else ""}").apply {
-            write(content)
-        }
+        return File("$dirPath${File.separator}$chapterId${if (isPreviewing) "preview" else ""}")
     }
 
     /**
@@ -427,11 +461,15 @@
         val directory = FileUtils.buildDownloadedChapterPath(application.applicationContext, titleId, chapterId)
         val file = File("$directory${File.separator}pages.json")
         return runBlocking {
-            if (file.exists()) gson.fromJson<List<Page>>(
-                file.readText(),
-                object : TypeToken<List<Page>>() {}.type
-            ) else null
-        }
+            if (file.exists()) parsePages(file.readText()) else null
+        }
+    }
+
+    /**
+     * Parses a page list as serialized by Gson; empty text gives null and malformed JSON throws.
+     */
+    private fun parsePages(json: String): List<Page>? {
+        return gson.fromJson<List<Page>>(json, object : TypeToken<List<Page>>() {}.type)
     }
 
     /**
